JsonValue can tag a map, list, boolean, number or string with its JSON kind, but it offers no way back: nothing turns a tagged value into JSON text. Code that has to send or store one must unwrap it and handle nesting, quoting and escaping itself, which is easy to get subtly wrong. We want any JsonValue to render itself, with everything nested inside it, as valid compact JSON. Null members must come out as null, already tagged members must be respected, and numbers that JSON cannot express must fail loudly. Building, equality and hashing stay as they are.

The header comment sums up what this class does: the factory looks at a runtime type, picks one of five kinds, and each kind defines equality and hashing over its wrapped payload. That covers the way in. What is missing is the way out. For a type whose whole purpose is to model JSON-like data, the obvious question to ask a value is what it looks like as JSON, and there is no answer to that today.

The tempting shortcut is the payload's own toString, and it is wrong in ways that are easy to overlook. Take an insertion-ordered map with id set to the Integer 7 and tags set to a list of the string a and a null. Wrapped in a MapValue, its value.toString() gives {id=7, tags=[a, null]}. Keys and strings have no quotes, and an equals sign stands where JSON wants a colon. With the rendering I have in mind, the same value gives {"id":7,"tags":["a",null]}.

The mapper that works with entities takes a JsonValue<?> as a parameter in one place and returns one from toEntity, so the type does travel between parts of the program with its kind erased to a wildcard. A caller holding such a reference should not have to test which subclass it has before writing it out. That argues for one public method on the base class, toJson, which works for every kind.

Inside, I let each kind write itself into a shared StringBuilder through a package-private writeJson. The alternative is a single method full of instanceof checks, but the subclasses already own their equality and hashing, so owning their textual form fits the same shape. Passing the builder down also avoids making an intermediate string at every level of nesting. toJson only creates the builder, calls writeJson and returns the text.

I do not make writeJson abstract. The constructors of JsonValue are public, so another subclass could exist somewhere, and a new abstract method would stop it compiling. The base version writes the payload's toString as a quoted string, which matches the rule in the header that anything unrecognised is stringified. StringValue then needs no override, because the default is precisely its behaviour. It holds the quoting helper instead, since quoting is the string kind's concern.

Members of a map or list are the subtle part. The payload is a List<? extends Object> or a Map<String, ? extends Object>, so the members are raw objects and not tagged values. I pass each one through companion.of, so that nested data follows the same classification as top-level data. Writing a second classifier here would risk the two drifting apart, for instance over what counts as a number.

Two kinds of member must be dealt with before the factory sees them. Null is legal inside JSON arrays and objects, yet the factory has no kind for it, so it is written straight out as the null literal. A member that is already a JsonValue would count as one of the other types that get stringified, and would end up as a quoted object description. So writeMember asks such a member to write itself. A list holding a NumberValue of 3 therefore gives [3].

Map keys need some care too. The declared key type is String, but the map reaches MapValue through an unchecked cast, so a map with Integer keys can sit behind that declaration. Reading the key as a String would then throw ClassCastException halfway through. I iterate with Map.Entry<?, ?> and convert the key with String.valueOf, so an Integer key 1 becomes "1". A map holding both the Integer 1 and the string 1 would produce a repeated name. I accept that, because such a map already breaks its declared type.

For numbers, the standard types print in a form JSON accepts: an Integer 7 gives 7, a Double 3.0 gives 3.0, and exponent notation such as 1.0E10 is valid as well. I keep that text and do not normalise it, so the boxed type still shows in the result where it matters. A custom Number with an odd toString could still produce something invalid, but I do not think that is worth parsing the text back to guard against.

NaN and the infinities are the exception, since JSON has no spelling for them. Writing null would silently change the data and writing NaN would yield text that a strict parser rejects, so I throw IllegalStateException with the number in the message. The check is limited to Double and Float on purpose. A BigDecimal of 1E+400 is a perfectly good JSON number, but its doubleValue is infinite, so a check on doubleValue alone would refuse it wrongly.

String escaping covers what the grammar demands. The quote and the backslash get a backslash in front, and newline, carriage return and tab use their short forms. Any other character below 0x20 becomes a four-digit hexadecimal escape, so the character with code 1 is written as \u0001. Everything from 0x20 upwards that is not a quote or backslash passes through unchanged, so accented letters stay readable. Keys go through the same helper as string values, so a quote inside a key cannot break the object.

Payloads that are null themselves, possible only by calling a constructor with null directly or by tagging an object whose toString returns null, get no special treatment. Every kind calls into its payload while writing, so such a value fails with NullPointerException, much as value.hashCode() does in the map, list and number kinds already. A list that contains itself recurses until the stack runs out, which is likewise what its hash does with the standard collections. Cycle tracking would add cost to every call for data that has no JSON form anyway.

Nothing about existing behaviour moves. The hash methods keep their bodies, the constructors keep their signatures, and I leave toString alone because log output or comparisons elsewhere may depend on it. The output is compact, with no spaces or line breaks between tokens, and members appear in the iteration order of the collection. For a HashMap that order is not stable, so anyone wanting repeatable text has to supply an ordered map.

Tests should pin the nested map example above character by character, plus an empty map giving {} and an empty list giving []. For strings I want a quote, a backslash, a newline and the character with code 1, both in a value and in a key. For members, a null, a tagged value and an Integer map key. For numbers, a Double NaN and a Float infinity must throw, including when they sit deep inside a list, while the BigDecimal 1E+400 must come out as 1E+400.

@@ -3,7 +3,7 @@
  * MapValue, ListValue, BooleanValue or NumberValue, and stringifies anything else into
  * StringValue. Each subclass defines equality and hashing over its wrapped value, and only a value
  * of the same subclass can be equal to it. The shared companion instance is the entry point for
- * building values.
+ * building values, and toJson writes a value with everything nested in it back out as JSON text.
  */
 package unnamed;
 
@@ -47,6 +47,12 @@
         public int hashCode() {
             return Boolean.hashCode(value);
         }
+
+        @Override
+        void writeJson(StringBuilder out) {
+            // The primitive prints as true or false, which are exactly the JSON literals.
+            out.append(value.booleanValue());
+        }
     }
 
     public static final class ListValue extends JsonValue<List<? extends Object>> {
@@ -72,6 +78,18 @@
             // Delegates to the list, which keeps the hash consistent with equals above.
             return value.hashCode();
         }
+
+        @Override
+        void writeJson(StringBuilder out) {
+            out.append('[');
+            String separator = "";
+            for (Object element : value) {
+                out.append(separator);
+                writeMember(out, element);
+                separator = ",";
+            }
+            out.append(']');
+        }
     }
 
     public static final class MapValue extends JsonValue<Map<String, ? extends Object>> {
@@ -96,6 +114,22 @@
         public int hashCode() {
             return value.hashCode();
         }
+
+        @Override
+        void writeJson(StringBuilder out) {
+            out.append('{');
+            String separator = "";
+            // Maps arrive through an unchecked cast, so a key may turn out not to be a String.
+            // Reading it as a plain object and converting it avoids a ClassCastException.
+            for (Map.Entry<?, ?> entry : value.entrySet()) {
+                out.append(separator);
+                StringValue.writeQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                writeMember(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        }
     }
 
     public static final class NumberValue extends JsonValue<Number> {
@@ -120,6 +154,17 @@
         public int hashCode() {
             return value.hashCode();
         }
+
+        @Override
+        void writeJson(StringBuilder out) {
+            // Only Double and Float can hold NaN or an infinity. A BigDecimal beyond the double
+            // range is still a valid JSON number, so doubleValue alone must not decide.
+            boolean floating = value instanceof Double || value instanceof Float;
+            if (floating && !Double.isFinite(value.doubleValue())) {
+                throw new IllegalStateException("No JSON form for number " + value);
+            }
+            out.append(value.toString());
+        }
     }
 
     public static final class StringValue extends JsonValue<String> {
@@ -142,6 +187,40 @@
         public int hashCode() {
             return value.hashCode();
         }
+
+        /**
+         * Appends text as a quoted JSON string. Quotes, backslashes and control characters are
+         * escaped, and every other character is written as it is.
+         */
+        private static void writeQuoted(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            out.append('"');
+        }
     }
 
     public JsonValue(T value) {
@@ -154,6 +233,40 @@
      */
     public JsonValue(Object value, DefaultConstructorMarker $constructor_marker) {
         this((T) value);
+    }
+
+    /**
+     * Renders this value and everything nested in it as compact JSON text. Members keep the
+     * iteration order of their map or list, and null members become the null literal. A NaN or
+     * infinite number has no JSON form and throws IllegalStateException, however deep it sits.
+     */
+    public final String toJson() {
+        StringBuilder out = new StringBuilder();
+        writeJson(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the JSON form of this value to out. Unless a kind overrides this, its payload is
+     * written as a quoted string, which is all that StringValue needs.
+     */
+    void writeJson(StringBuilder out) {
+        StringValue.writeQuoted(out, value.toString());
+    }
+
+    /**
+     * Appends one member of a map or list. Members are raw objects, so the companion tags them
+     * first. It has no kind for null and would stringify a member that is already tagged, so both
+     * are handled before it is asked.
+     */
+    private static void writeMember(StringBuilder out, Object member) {
+        if (member == null) {
+            out.append("null");
+        } else if (member instanceof JsonValue) {
+            ((JsonValue<?>) member).writeJson(out);
+        } else {
+            companion.of(member).writeJson(out);
+        }
     }
 
     public static final class Factory {
